The one-to-one chat screen tests leave several everyday paths unchecked. Only the cargo chat is checked for sending, so nothing shows that a normal chat's text reaches B's plain inbox and stays out of the cargo inbox. No test checks that sending empties the input field. No test sends several texts and checks their order. No test covers a message that B sends while the screen is already open. No test shows that two chats between the same users about different cargo stay apart. Cover these paths so that a mix-up in routing, ordering or live delivery fails a test.

The class opens the chat screen for user A with peer B from the intents the router builds. It drives the input or the long-press menu, then checks both the views and B's inbox on the server stand-in. Sending is checked in one place only. `sentTextIsListedAsSentAndHeldByTheServer` types "hello B" into a cargo chat and checks that the last entry of B's cargo-message inbox carries that text. The normal chat appears only in `blankTextIsNotSent` and `chatRouteShowsPeerNameAndInputPanel`, so the only normal-chat check on the server is that blank input sends nothing. If the normal chat wrote its texts to the cargo inbox, or the other way round, no test here would notice.

The same gap holds for what sending does to the input field. The blank test asserts that the field keeps its three spaces, and its comment says this shows "nothing was sent and cleared". That comment assumes a real send clears the field, but no test checks it. The obvious place for that check is the existing send test, right after the text is typed, and a matching check belongs in the new normal-chat test.

Incoming messages are only checked when they exist before the screen opens. `peerMessageIsPulledShownAndMarkedRead` posts "hi A" and then opens the chat, so the first pull brings it in. A message that B sends while the chat is already open is never covered. The withdraw test does call `IMManager.INSTANCE.tryToFetchNewMsgs()` on an open screen, but only to pick up A's own withdrawal. So the path where a new peer message is pulled and then marked read while the user watches goes untested.

The constant `CARGO` is described as shared by every cargo chat and cargo message in the class. The conversation id is built from type 10001, the cargo id and B, so two chats between the same users about different cargo should be different conversations. Nothing checks that messages about another cargo stay out of the chat for cargo 77. The `cargoText` helper always uses `CARGO`, which is why such a test cannot be written with it today.

Ordering is the last gap. Each send test types a single text and reads only the last inbox entry. A screen that reordered or dropped one of several quick sends would still pass everything here.

I plan five new tests and a few shared helpers, all within this class. The inbox checks repeat the same chain, `getAsJsonObject("base").getAsJsonObject("content")`, in three places. Two of them are a boolean `|=` loop that looks for an action name. The new tests need the same reads again, so I pull them into two private helpers. `textOf(JsonElement)` returns base.content.content, or null when the entry carries no plain text, such as an action like read_message. `actions(kind, user, action)` counts the entries carrying a given action. With a count, the existing loops become `actions(...) > 0`, which accepts exactly what the old flag accepted: at least one matching entry. The read and withdraw checks are therefore neither loosened nor tightened. The count also lets the live-arrival test compare before and after.

For the cargo test I add a `cargoText` overload that takes the cargo id. The existing three-argument helper delegates to it with `CARGO`. Both call `HostActs.peerSendsAboutCargo` exactly as before, only with the cargo as a parameter. The existing calls `cargoText(b, a, "hi A")` and `cargoText(a, b, "m" + i)` compile and behave as they do now. The overloads differ in arity, so no call becomes ambiguous. `findText` keeps its name, signature and package visibility, so the other chat test that calls it gets the same results.

The normal-chat test opens `createNormalChat(app, b, 0, CARGO)` as the blank test does, types "plain hello" and checks four things. The text is listed. The input field is empty. The last entry of B's "message" inbox reads "plain hello". No entry of B's cargo-message inbox carries that text. I assume the plain inbox entries have the same base.content.content shape as the cargo ones, which is probably so since both go through the same receive endpoint form. `textOf` returns null rather than throwing for entries without a text field, so the negative loop over the cargo inbox is safe even if that inbox holds actions.

The live-arrival test opens the cargo chat and asserts that "still there?" is not yet listed. It records how many read_message actions B's cargo inbox holds, because opening a chat may already send one and a flag would then prove nothing. Then B posts the text, the test calls `tryToFetchNewMsgs()` and settles. It expects the text in the list and a read_message count strictly greater than before. Given the existing test, marking read on display is probably the same code path as on open.

The separation test posts "about the other load" for cargo `CARGO + 1`, which is 78, and "about this load" for 77, both from B to A before opening. It opens the cargo chat, which uses 77. Today the `cargoText` helper has no way to post the first message. With the new lines, the 77 text must be found and the 78 text must not. If the screen keyed its conversation by users alone, both would show and the `assertNull` would fail.

The ordering test types "first", "second" and "third" in turn, each through `type`, which settles after every tap. It checks that all three are listed, that B's cargo inbox holds at least three entries, and that the last three read "first", "second", "third" in that order. Suppose the inbox ends with entries at indices n−3, n−2 and n−1. Then index `inbox.size() - 3 + i` for i from 0 to 2 picks exactly those. No peer message arrives in that test, so no read action should slip in between the sends.

The existing send test gains `assertEquals("", ...)` on `etInput` after "hello B" is sent, and uses `textOf` for its inbox check. That check still compares the very last entry with "hello B", so it is as strict as before. The comment about base.content.content moves to the helper that now does the reading.

Two comments become inaccurate and need mending. The class header says tests drive the input or menus. Some now also let B send while the screen is open, so I reword it. The `CARGO` Javadoc says every cargo message uses it, but the separation test uses a second cargo id, so I note that exception.

No new imports are needed: `JsonElement`, `JsonObject`, `JsonArray`, `EditText` and the assertion statics are all already imported. Every call in the new tests, including `type`, `open`, `openCargoChat`, `settle`, `inbox`, `tryToFetchNewMsgs` and `findText`, is used elsewhere in the class in the same way. Each test still gets fresh ids from `setUp`, so inboxes start empty and the new tests cannot disturb one another. The separation test relies on that too: the only messages B has sent to A are the two it posts.

@@ -1,8 +1,9 @@
 /*
  * Covers the one-to-one chat screen between user A and peer B. setUp gives each test a fresh pair
  * of ids, registers B's profile on the server, signs A in and registers the message kinds. Tests
- * open NewChatActivity from a router intent and drive its input or menus. They then check both the
- * views and what the server holds in B's inbox. Server replies come back on other threads, so
+ * open NewChatActivity from a router intent and drive its input or menus, or let B send while it
+ * is open. They then check both the views and what the server holds in B's inbox. Server replies
+ * come back on other threads, so
  * settle pumps the main looper with short sleeps after every step.
  */
 package com.lorvonix.lib.im.ui.chat;
@@ -64,7 +65,8 @@
 @Config(application = PluginInterceptApplication.class)
 public class NewChatActivityTest {
     /**
-     * Cargo id shared by every cargo chat and cargo message in this class.
+     * Cargo id shared by every cargo chat and cargo message in this class, except the one message
+     * that checks that another cargo's conversation stays out of this chat.
      */
     private static final long CARGO = 77;
     /**
@@ -167,11 +169,42 @@
     }
 
     /**
+     * The text of an inbox entry, which sits under base.content.content, or null for an entry that
+     * carries no plain text, such as an action like read_message.
+     */
+    private static String textOf(JsonElement entry) {
+        JsonObject content = entry.getAsJsonObject().getAsJsonObject("base").getAsJsonObject("content");
+        return content.has("content") && content.get("content").isJsonPrimitive()
+                ? content.get("content").getAsString() : null;
+    }
+
+    /**
+     * Counts the entries of the given inbox whose content carries the given action name.
+     */
+    private int actions(String kind, long user, String action) throws Exception {
+        int count = 0;
+        for (JsonElement entry : inbox(kind, user)) {
+            JsonObject content = entry.getAsJsonObject().getAsJsonObject("base").getAsJsonObject("content");
+            if (content.has("action") && action.equals(content.get("action").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A cargo-chat text from one user to another, straight to the server (the other side's app).
      */
     private void cargoText(long from, long to, String text) throws Exception {
+        cargoText(from, to, CARGO, text);
+    }
+
+    /**
+     * A cargo-chat text about the given cargo, straight to the server (the other side's app).
+     */
+    private void cargoText(long from, long to, long cargo, String text) throws Exception {
         // Posts straight to the server, so the message reaches the screen only through a pull.
-        HostActs.peerSendsAboutCargo(String.valueOf(from), String.valueOf(to), CARGO, text);
+        HostActs.peerSendsAboutCargo(String.valueOf(from), String.valueOf(to), cargo, text);
     }
 
     private NewChatActivity openCargoChat() {
@@ -196,12 +229,33 @@
         assertNotNull(findText(list, "hello B"));
         // Sent: the read state shows (still unread by B) and no failure mark.
         assertNotNull(findText(list, activity.getString(R.string.msg_state_unread)));
+        // Sending empties the field, unlike blank input, which stays.
+        assertEquals("", ((EditText) activity.findViewById(R.id.etInput)).getText().toString());
         // A cargo chat's texts go to B's cargo-message inbox, and the last entry must be the text
         // just sent.
         JsonArray inbox = inbox("cargo-message", b);
-        // In each inbox entry the text sits under base.content.content.
-        assertEquals("hello B", inbox.get(inbox.size() - 1).getAsJsonObject().getAsJsonObject("base")
-                .getAsJsonObject("content").get("content").getAsString());
+        assertEquals("hello B", textOf(inbox.get(inbox.size() - 1)));
+    }
+
+    @Test
+    public void severalTextsAreListedAndDeliveredInTheOrderTyped() throws Exception {
+        NewChatActivity activity = openCargoChat();
+        String[] texts = {"first", "second", "third"};
+        for (String text : texts) {
+            type(activity, text);
+        }
+
+        View list = activity.findViewById(R.id.messageList);
+        for (String text : texts) {
+            assertNotNull(findText(list, text));
+        }
+        // No peer message arrives here, so the last entries of B's inbox are the three texts, in
+        // the order they were typed.
+        JsonArray inbox = inbox("cargo-message", b);
+        assertTrue(inbox.size() >= texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], textOf(inbox.get(inbox.size() - texts.length + i)));
+        }
     }
 
     @Test
@@ -217,20 +271,59 @@
     }
 
     @Test
+    public void normalChatTextGoesToThePlainInboxAndClearsTheInput() throws Exception {
+        NewChatActivity activity = open(ChatIntentBuilderKt.createNormalChat(RuntimeEnvironment.getApplication(), b, 0, CARGO));
+        type(activity, "plain hello");
+
+        assertNotNull(findText(activity.findViewById(R.id.messageList), "plain hello"));
+        assertEquals("", ((EditText) activity.findViewById(R.id.etInput)).getText().toString());
+        // The normal chat writes to B's plain message inbox, and the last entry is the text.
+        JsonArray inbox = inbox("message", b);
+        assertEquals("plain hello", textOf(inbox.get(inbox.size() - 1)));
+        // The cargo inbox belongs to cargo chats, so the text must not show up there.
+        for (JsonElement entry : inbox("cargo-message", b)) {
+            assertTrue(!"plain hello".equals(textOf(entry)));
+        }
+    }
+
+    @Test
     public void peerMessageIsPulledShownAndMarkedRead() throws Exception {
         // Sent before the screen opens, so the first pull must bring it in.
         cargoText(b, a, "hi A");
         NewChatActivity activity = openCargoChat();
 
         assertNotNull(findText(activity.findViewById(R.id.messageList), "hi A"));
-        boolean readSeen = false;
-        for (JsonElement entry : inbox("cargo-message", b)) {
-            JsonObject content = entry.getAsJsonObject().getAsJsonObject("base").getAsJsonObject("content");
-            // Opening the chat must send a read_message action to B. The |= keeps the flag set
-            // once any entry matches.
-            readSeen |= content.has("action") && "read_message".equals(content.get("action").getAsString());
-        }
-        assertTrue(readSeen);
+        // Opening the chat must send at least one read_message action to B.
+        assertTrue(actions("cargo-message", b, "read_message") > 0);
+    }
+
+    @Test
+    public void peerMessageArrivingWhileOpenIsShownOnTheNextPullAndMarkedRead() throws Exception {
+        NewChatActivity activity = openCargoChat();
+        View list = activity.findViewById(R.id.messageList);
+        assertNull(findText(list, "still there?"));
+        // Any read action sent on opening is counted first, so only a new one makes a difference.
+        int readsBefore = actions("cargo-message", b, "read_message");
+
+        // Sent after the screen opens, so only a pull made while it is open can bring it in.
+        cargoText(b, a, "still there?");
+        IMManager.INSTANCE.tryToFetchNewMsgs();
+        settle();
+
+        assertNotNull(findText(list, "still there?"));
+        assertTrue(actions("cargo-message", b, "read_message") > readsBefore);
+    }
+
+    @Test
+    public void messagesAboutAnotherCargoStayOutOfThisCargoChat() throws Exception {
+        // Same two users, but another cargo id, which makes a different conversation.
+        cargoText(b, a, CARGO + 1, "about the other load");
+        cargoText(b, a, "about this load");
+        NewChatActivity activity = openCargoChat();
+
+        View list = activity.findViewById(R.id.messageList);
+        assertNotNull(findText(list, "about this load"));
+        assertNull(findText(list, "about the other load"));
     }
 
     @Test
@@ -280,12 +373,7 @@
 
         // Withdraw must put a withdraw_message action into B's cargo inbox.
         menu(activity, "menu me", "Withdraw");
-        boolean withdrawSeen = false;
-        for (JsonElement entry : inbox("cargo-message", b)) {
-            JsonObject content = entry.getAsJsonObject().getAsJsonObject("base").getAsJsonObject("content");
-            withdrawSeen |= content.has("action") && "withdraw_message".equals(content.get("action").getAsString());
-        }
-        assertTrue(withdrawSeen);
+        assertTrue(actions("cargo-message", b, "withdraw_message") > 0);
 
         // The sender's side hears the withdrawal on its next pull, and the message becomes the hint.
         IMManager.INSTANCE.tryToFetchNewMsgs();
